Once a teacher's class list has loaded with at least one class, the dynamic screen keeps getting that same list for as long as its presenter lives. A class that is added, renamed or removed in the meantime never shows up. Let the screen ask for a fresh list from the server whenever it wants one. A reload that fails must leave the list already held usable, and one asked for while a request is running can be ignored. Positions may shift after a reload, so the screen also needs to find where a class it knows by id now sits. Ordinary loading stays as it is.

The presenter loads the class list and then holds on to it. In getClassList, when classList is not empty, the method calls emitData(classList) and returns, so the request below that point is never posted again. Only an empty cache leads to a new request. That is a sensible default for a screen that asks for its list repeatedly, but it leaves no way to say that the held list may be out of date.

The effect is easy to see with values. Say the first answer holds a class with id "7" named "Maths A" and one with id "9" named "Maths B". The view gets [Maths A, Maths B]. If the teacher then gains a class with id "12" named "Physics", a second getClassList call still gives [Maths A, Maths B], and so does every later one. The same goes for a class that has been renamed or taken away.

What I want is a second entry point that goes to the server whatever the cache holds. I add refreshClassList for that and move the request itself into a private requestClassList, which sets isLoading and posts the call. getClassList ends by calling requestClassList, so its order of checks, the replay and the request all stay as they are. Both ways in share one observer, which means a refreshed list is filtered and stored by the same emitData as a first load.

An obvious alternative is to have refreshClassList set classList to null and then call getClassList. It is shorter, but it throws the good list away before the answer is known. While the request runs, and until a later load succeeds if it fails, the lookups would have nothing to resolve against although the view is probably still showing the old names. Leaving classList alone until a good answer arrives avoids that, so the refresh never touches the cache itself.

The failure paths then need no new logic. onError clears isLoading and calls onGetClassListFail, and it does not assign classList. In onSuccess, classList is only assigned when result.state is 1 and result.res is not null. So if a refresh fails with "7" and "9" in the cache, the view receives the load_fail text, position 1 still belongs to "9", and the next getClassList replays the two names. Until now a request was only posted with nothing usable in the cache, so nobody had reason to rely on this. I state it in a comment at both places, because it now matters.

A refresh asked for while a request is running is dropped, just as getClassList already drops such a call through isLoading. I considered remembering it and posting again once the first answer is in. That would give the view two rounds of callbacks for one gesture and would double the traffic when someone pulls twice. The running request reports to the view anyway. The price is that a change made on the server just after that request was answered there is missed, and another refresh picks it up.

Reloading brings a second problem. The view works with positions, and emitData rewrites classList so that indexes match the names most recently sent. After a refresh, the same position can mean a different class. With the values above, if the server puts the new class first, the refreshed names are [Physics, Maths A, Maths B]. A view that still holds position 1 for "Maths B" would now resolve to id "7", which is "Maths A". A refresh without any answer to this would be a trap.

So I add getIndexByClassId, the reverse of the existing id lookup. For the refreshed list it returns 2 for "9", and the view can select the right entry again. It returns -1 when the id is null, when the cache is empty, or when no cached class carries that id, which is how a removed class shows itself. I choose the id and not the name because a name can change between two loads, and two classes may well share one. If two entries did carry the same id, the first one wins.

There is a point of timing that the comments have to spell out. emitData stores the new list before it calls onGetClassListSuccess, so inside that callback an old position already resolves against the new list. The view therefore has to hold the id from the moment the class is picked, and not derive it from the old position once the answer is in. With the id in hand, calling getIndexByClassId inside the callback is safe, since it reads the same list that the names came from.

An empty answer deserves a thought too. If a refresh succeeds but the list is null or has no usable entries, the view gets an empty name list and the cache becomes empty. That is right, because the server has said there are no classes to show. getIndexByClassId then gives -1 for every id, and the next plain getClassList posts a request again, as it does today for an empty cache.

Neither new method is declared on the contract interface, so they carry no Override annotation and are reached through ClassTeacherDynamicPresenter itself. Its constructor keeps its form, so the generated factory that calls it without arguments still compiles. The activity probably holds the concrete type, but that still has to be checked when the refresh gesture is wired up. It is also worth checking what the view does in onGetClassListFail: if it swaps the whole page for an error, it may want something gentler after a failed refresh.

A test should pin down that getClassList with a filled cache still posts nothing, while refreshClassList with the same cache posts exactly one request, and that a second refresh before the answer posts none. It should refresh from ids "7", "9" to "12", "7", "9" and expect position 2 for "9" inside the success callback. It should also fail a refresh, once through onError and once with a state other than 1, and expect position 1 for "9" afterwards. Finally, null and an unknown id should both give -1.

@@ -1,10 +1,12 @@
 /*
- * Loads the teacher's class list once, caches it, and gives the view the class names plus the id
- * or name at a given position. getClassList either replays the cache or posts a request; the
- * request's observer clears the loading flag and then either caches the result or reports a load
- * failure. Both paths feed emitData, which filters the list and rewrites the cache so that the
- * indexes used by the two lookup methods match the positions of the names the view shows. Until a
- * load succeeds, both lookups return null.
+ * Loads the teacher's class list, caches it, and gives the view the class names plus the id or
+ * name at a given position, or the position of a given id. getClassList either replays the cache
+ * or posts a request; refreshClassList skips the cache and posts a request even when classes are
+ * already held. The request's observer clears the loading flag and then either caches the result
+ * or reports a load failure, in which case an earlier cached list stays usable. Replay and
+ * request both feed emitData, which filters the list and rewrites the cache so that the indexes
+ * used by the lookup methods match the positions of the names the view shows. Until a load
+ * succeeds, the lookups by index return null and the lookup by id returns -1.
  */
 package com.cyvitec.tiku.new_classes.ui.presenter.dynamic;
 
@@ -37,8 +39,8 @@
     }
 
     /**
-     * Set while a request is in flight; a getClassList call made during that time returns without
-     * notifying the view.
+     * Set while a request is in flight; a getClassList or refreshClassList call made during that
+     * time returns without notifying the view and without posting a second request.
      */
     private boolean isLoading;
     private List<TeacherClassListEntity> classList;
@@ -49,18 +51,43 @@
             return;
         }
         // A non-empty cache is replayed without a network call. An empty cache, for example after
-        // a response with no usable entries, triggers a new request.
+        // a response with no usable entries, triggers a new request. Only refreshClassList goes
+        // past a non-empty cache.
         if (!CollectionUtil.isEmpty(classList)) {
             emitData(classList);
             return;
         }
+        requestClassList();
+    }
+
+    /**
+     * Asks the server for the class list even if one is cached, so that classes added, renamed or
+     * removed since the last load reach the view. The outcome arrives through the same callbacks
+     * as for getClassList. The cached list is kept until a new one has arrived, so the lookups go
+     * on working while the request runs and after it fails.
+     * <p>
+     * Positions may differ in the new list. A view that wants to keep a class selected should hold
+     * its id from the time it was picked and call getIndexByClassId in the success callback.
+     */
+    public void refreshClassList() {
+        if (isLoading) {
+            return;
+        }
+        requestClassList();
+    }
+
+    /**
+     * Posts the request without looking at the cache. Callers check isLoading first.
+     */
+    private void requestClassList() {
         isLoading = true;
         serviceApi.postTeacherClassList().compose(getView().getBindToLifecycle()).subscribe(new
             BaseRxObserver<Result<TeacherClassListRes>>() {
             @Override
             protected void onError(ResponeThrowable throwable) {
                 // The flag is cleared before the view is told, so a retry made from the failure
-                // callback is not dropped.
+                // callback is not dropped. classList is left alone, so after a failed refresh the
+                // lookups still match the names the view received last.
                 isLoading = false;
                 getView().onGetClassListFail(StaticContext.getContext().getString(R.string
                     .load_fail));
@@ -70,7 +97,8 @@
             protected void onSuccess(Result<TeacherClassListRes> result) {
                 isLoading = false;
                 // Success requires state 1 and a non-null body. A null list inside that body still
-                // reaches emitData, which sends the view an empty name list.
+                // reaches emitData, which sends the view an empty name list. Any other answer
+                // leaves an earlier cached list in place.
                 if (result.state == 1 && result.res != null) {
                     classList = result.res.list;
                     emitData(classList);
@@ -101,8 +129,27 @@
     }
 
     /**
+     * Finds the current position of a class, for example to select it again after a refresh.
+     *
+     * @return the index of the first cached class with this id, or -1 if the id is null or no
+     * cached class has it
+     */
+    public int getIndexByClassId(String classId) {
+        if (classId == null || CollectionUtil.isEmpty(classList)) {
+            return -1;
+        }
+        for (int i = 0; i < classList.size(); i++) {
+            if (classId.equals(classList.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Only non-null names are emitted. classList is replaced by the emitted entries so that
-     * positions in the emitted list match indexes in classList.
+     * positions in the emitted list match indexes in classList. After a refresh an index may
+     * stand for another class than before; the id is what identifies a class across loads.
      */
     private void emitData(List<TeacherClassListEntity> list) {
         List<String> classNameList = new ArrayList<>();
